The check that a stay is stored and locked, together with its "You can't modify existing itinerary" toast, is copied into the check-in, check-out and city tap handlers. Any change to the lock rule must be made three times, and the copies can drift apart. It should exist once, with unchanged behaviour.

Each of the three editable-field listeners fetches the tapped stay and then repeats the same condition: getAccommodationId() is non-null, non-empty and not equal to "0" ignoring case. When it holds, the listener shows the same toast, and only in the else branch does it do its real work. In the check-in and check-out listeners that work is launchDatePicker with 2000 or 3000, and in the city listener it is building the TravelCitySearchActivity intent. The condition calls getAccommodationId() three times per copy, and the check-out copy has already drifted in layout, with a misindented toast and a stray blank line. This is the adapter's one rule for locked rows, so it belongs in a single place.

I want one private method that takes the Accommodation, applies the rule, shows the toast when the row is locked and returns true in that case. A plain boolean predicate would still leave three copies of the toast call. A method that also receives a Runnable to run for editable rows would work too, but it reads worse in this listener-heavy style than a simple `if(!rejectIfLocked(...))` guard. The method reads the id once into a local. It sits just before the check-in listener, near its callers, and calls `fragment.getActivity()` exactly as the copies do now.

Behaviour has to stay identical. An id of "0" or "", or a null id, is still editable, and an id such as "42" is still locked. For example, a row with id "42" tapped on check-in today shows the toast and opens nothing, and it will do the same. A row with id "0" tapped on city today launches the search with request code 1000 and the row's place id and city, and it will do the same. The city listener still needs `item` for the intent extras, so it keeps its local. The date listeners only need the item for the check, so they can pass `fragment.items.get(targetIndex)` directly. The existing doc comments still describe the listeners correctly.

A test should pin down that for each of the three fields a locked id produces the toast and no started activity, and that an id of null, "", "0" or uppercase-insensitive "0" starts the expected activity with its request code.

@@ -74,6 +74,20 @@
         }
     };
     /**
+     * Rows whose id is set and not "0" are stored stays; for those this shows the toast and
+     * returns true, so the caller leaves the row untouched.
+     */
+    private boolean rejectIfLocked(Accommodation item) {
+        String accommodationId = item.getAccommodationId();
+        if(accommodationId != null && !accommodationId.isEmpty() && !(accommodationId.equalsIgnoreCase("0"))) {
+            //This is stored item, update it NO
+            MlearningUtils.showToast(fragment.getActivity(), "You can't modify existing itinerary");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Locked rows only get a toast, while editable rows open the check-in date picker under
      * request code 2000.
      */
@@ -82,11 +96,7 @@
         public void onClick(View view) {
             // Open date picker
             int targetIndex = Integer.valueOf((String)view.getTag());
-            Accommodation item = fragment.items.get(targetIndex);
-            if(item.getAccommodationId() != null && !item.getAccommodationId().isEmpty() && !(item.getAccommodationId().equalsIgnoreCase("0"))) {
-                //This is stored item, update it NO
-                MlearningUtils.showToast(fragment.getActivity(), "You can't modify existing itinerary");
-            } else {
+            if(!rejectIfLocked(fragment.items.get(targetIndex))) {
                 launchDatePicker(targetIndex, 2000);
             }
 
@@ -101,12 +111,7 @@
         public void onClick(View view) {
             // Open date picker
             int targetIndex = Integer.valueOf((String)view.getTag());
-            Accommodation item = fragment.items.get(targetIndex);
-            if(item.getAccommodationId() != null && !item.getAccommodationId().isEmpty() && !(item.getAccommodationId().equalsIgnoreCase("0"))) {
-                //This is stored item, update it NO
-            MlearningUtils.showToast(fragment.getActivity(), "You can't modify existing itinerary");
-
-            } else {
+            if(!rejectIfLocked(fragment.items.get(targetIndex))) {
                 launchDatePicker(targetIndex, 3000);
             }
 
@@ -123,10 +128,7 @@
             // Open Activity for result
             int targetIndex = Integer.valueOf((String)view.getTag());
             Accommodation item = fragment.items.get(targetIndex);
-            if(item.getAccommodationId() != null && !item.getAccommodationId().isEmpty() && !(item.getAccommodationId().equalsIgnoreCase("0"))) {
-                //This is stored item, update it NO
-                MlearningUtils.showToast(fragment.getActivity(), "You can't modify existing itinerary");
-            } else {
+            if(!rejectIfLocked(item)) {
                 Intent intent = new Intent(fragment.getActivity(), TravelCitySearchActivity.class);
                 intent.putExtra("targetIndex", targetIndex);
                 intent.putExtra("selectedCityID",  item.getCheckInLocation().getPlaceId());
